The two clock checks, checkClockStill and checkClockProgress, only print a line. They always measure from the moment they are called, so code that noted the time earlier cannot ask how the wall clock has moved since then, and no caller can act on the outcome. Let a caller optionally give the earlier moment, in epoch milliseconds, and get the outcome back as a value. Calls without a moment should keep working and the three messages should keep their wording. The printed line and the returned outcome must rest on one and the same clock reading, even if the clock ticks during the check.

Both checks do the same thing today. They store System.currentTimeMillis() in a local, then ask the clock again in an if and, when that test fails, once more in the else-if, and print one of three sentences. Nothing comes back to the caller, and the starting moment is always the first line of the function itself. That makes them a demonstration more than a tool: the only span they can measure is the few instructions between their own reads, and the only consumer of the answer is standard output.

The more useful question is whether the wall clock has gone backwards, stayed put or moved on since a moment the caller remembers, for instance one noted before some work or a time taken from a java.util.Date. The comparison is already here; what is missing is a way in for the earlier moment and a way out for the answer. So I want an optional starting moment on both functions and a return value that says which of the three cases applied.

As soon as the answer is returned, the repeated reads become a real problem. Take a start of 1000, a first read of 1000 and a second of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the else branch prints "Ok, time still moving forward". The existing comment in checkClockStill describes just that case. Worse is a start of 1000 with reads of 1000 and then 999: the first test fails, the second fails too, and the function reports forward movement although the last value it saw lies before the start. A printed joke can live with that; a value that code branches on cannot.

I therefore read the clock once after the starting moment and classify that single number. In the first example the read is 1000, so the check prints "Time stood still!" and returns STILL. In the second example the read is also 1000 and the outcome is again STILL, since the later step to 999 is never observed. This is a visible shift for a call that straddles a tick, and it is wanted: message and result now speak about the same instant. Where the first read is already below the start, say 999 against 1000, the outcome is "Time travelling, woo hoo!" both before and after.

For the result I considered returning the difference in milliseconds, or an Int in the manner of compareTo. The difference is tempting, but it leaves every caller to redo the three-way split that these functions exist to make, and a bare sign is easy to read the wrong way round. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD names the cases outright and works well in a when. Each constant carries its sentence, so the three texts live in one place instead of being repeated in both functions, and a printed line cannot drift apart from the value returned with it.

For the starting moment I use a parameter called since, a Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call before the body runs, so a call without an argument still takes its starting read first and its comparison read second, as the local variable does now. I also thought about having the function sleep for a chosen span between two reads, but this is an Activity, and blocking what is probably the main thread to watch a clock would be a poor trade. With since, the caller decides what happens in between.

The classification itself goes into directionBetween in the companion object, taking two Longs and touching no clock. Both checks call it and add only the read, the println and the return. Keeping it apart from the reads is what makes the three cases testable without waiting for a real clock to misbehave, and it needs no activity instance.

Some inputs deserve a thought. If since is 5000 and the clock reads 4200, the outcome is BACKWARD, which is right both when the clock was set back and when the caller passes a moment that still lies in the future; the function cannot tell those apart and should not pretend to. A since of 0 gives FORWARD on any device with a sane date. A value from an uptime counter would also compare as far in the past, so the parameter's unit, epoch milliseconds, has to be stated in the doc comment. The comparison is direct and never subtracts, so extreme Long values cannot overflow.

Compatibility looks safe. Both functions are internal, so any callers sit in the same module and are compiled along with this class. A plain statement call with no argument still compiles and simply drops the result. The one thing to check is a place where the call's value is used as Unit, for example a function with an inferred return type; that is probably rare, and the compiler would generally point it out if it mattered.

The header comment also has to follow, because it says the two helpers compare repeated wall-clock reads and print a message. It should now say that they compare the clock with an earlier reading and return the direction as well. The comment about fresh clock calls in checkClockStill becomes false and gives way to one explaining the single read.

Tests should pin directionBetween first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Each constant's message should be compared with its exact text. For the checks themselves, a since one hour behind the current time should return FORWARD, and one an hour ahead should return BACKWARD, with the matching line on standard output. The call without an argument should only be held to printing the message of whatever it returns, because the real clock may or may not tick in between.

@@ -1,8 +1,9 @@
 /*
  * Inflates this activity's layout in onCreate and adds helpers that stand alone: two return a new
- * Date, two compare repeated wall-clock reads and print one of three messages, several run ten
- * empty loop passes, one always throws a wrapped exception, and three static methods print Hello.
- * No field is shared between them, so they can be called in any order.
+ * Date, two compare the wall clock with an earlier reading, print one of three messages and return
+ * the direction it moved, several run ten empty loop passes, one always throws a wrapped exception,
+ * and three static methods print Hello. No field is shared between them, so they can be called in
+ * any order.
  */
 package com.nordero.ui.diumqod92
 
@@ -11,6 +12,13 @@
 import com.haoying.nordero.R
 
 open class Fklaye4Activity : Activity() {
+  /** How the wall clock moved between two readings, with the line the clock checks print for it. */
+  internal enum class ClockDirection(val message: String) {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The base Activity's onCreate runs first so the activity is set up before its content view is
     // set.
@@ -22,18 +30,16 @@
     return java.util.Date()
   }
 
-  internal fun checkClockStill() {
-    val startTime = System.currentTimeMillis()
-    // Each test makes a fresh clock call, so the equality check sees a later value than this one;
-    // with startTime 1000 and reads of 1000 then 1001, neither test matches and the forward
-    // message prints.
-    if (System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Prints how the wall clock moved since the given moment, in epoch milliseconds, and returns the
+   * direction. Without an argument the moment of the call is used.
+   */
+  internal fun checkClockStill(since: Long = System.currentTimeMillis()): ClockDirection {
+    // The clock is read only once here, so the printed line and the returned direction always
+    // describe the same moment; with since 1000 and a read of 1000, the clock counts as still.
+    val direction = directionBetween(since, System.currentTimeMillis())
+    println(direction.message)
+    return direction
   }
 
   internal fun idleTen() {
@@ -60,15 +66,15 @@
     }
   }
 
-  internal fun checkClockProgress() {
-    val begin = System.currentTimeMillis()
-    if (System.currentTimeMillis() < begin) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == begin) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Prints how the wall clock moved since the given moment, in epoch milliseconds, and returns the
+   * direction. Without an argument the moment of the call is used.
+   */
+  internal fun checkClockProgress(since: Long = System.currentTimeMillis()): ClockDirection {
+    // One read serves both the printed line and the returned direction.
+    val direction = directionBetween(since, System.currentTimeMillis())
+    println(direction.message)
+    return direction
   }
 
   internal fun cycleTenTimes() {
@@ -88,6 +94,20 @@
 
   companion object {
     /**
+     * Compares two wall-clock readings in epoch milliseconds. The clock itself is not read here, so
+     * the result depends on the arguments alone.
+     */
+    internal fun directionBetween(earlier: Long, later: Long): ClockDirection {
+      return if (later < earlier) {
+        ClockDirection.BACKWARD
+      } else if (later == earlier) {
+        ClockDirection.STILL
+      } else {
+        ClockDirection.FORWARD
+      }
+    }
+
+    /**
      * The args array is never read, so null is accepted and Hello still prints.
      */
     @JvmStatic
